The members grid helpers in this test are polled over and over while the app loads data, and each poll does far more work than its question needs. Asking whether one doctor's row is present lays out the whole grid and builds the full list of names. This happens even while the grid still has no rows. Opening a profile then lays the grid out and searches it again. Each row is searched through every text it holds, not just its name. Polling the family list lays it out before it has any rows. The polling should stay cheap, and the tests should check exactly what they check today.

Almost every test here drives the members grid through a few private helpers, and most of those calls sit inside waitFor predicates. Those predicates run again and again until the asynchronous load finishes. The cost of one helper call is therefore multiplied by the number of polls. The helpers were written to be simple, not to be polled, and it shows.

Take memberNames. When the grid is visible and has an adapter, it calls laidOut on rvMembers. Then it walks every adapter position and reads the name view of each row into a new list. The callers that poll it only ask contains(name): the waitFor in the grid test and the one in openProfile. So each poll pays for a full layout pass and a name read for every row, even when the wanted doctor is the first row. The guard only checks for a null adapter. A grid whose adapter is already set but still empty gets laid out on every poll too, for nothing.

openProfile makes this worse. Its waitFor ends on the poll where memberNames finally contains the name. It then calls openMember, which lays out rvMembers once more and walks the rows a second time. For each row up to the match it calls texts(row), which collects every text in that row's view tree, and asks whether the name is among them. That is a second layout and a deeper walk, only to find the row the last poll already found.

The doctor test has the same shape on a smaller list. It polls texts(laidOut(R.id.rvMemberDescriptionFamilyMembers)) until the family's texts appear. The list starts visible in the layout, so every poll before the family arrives lays out a list with nothing in it and collects an empty set of texts.

In the grid test, two places read the grid twice in a row for two checks against the same state. One is after coming back from the profile: memberNames().contains("Dr. Amit Shah") and then memberNames().contains("Dr. Vikram Mehta"). The other is after picking Mumbai: Dr. Amit Shah present and Dr. Neha Jain absent. Nothing changes between the two calls, yet each lays the grid out again.

My plan is to give the grid a row lookup that stops at the first match. A new memberRow(name) checks first that the grid has an adapter with at least one item. If not, it returns null without any layout. Otherwise it lays the grid out once and compares only each row's tvAdapterMemberName text with the name. It returns the first matching row view, or null. A thin shownMemberRow(name) adds the visibility check that memberNames already applies. A hidden grid therefore still counts as having no rows, as it does for memberNames().contains today. memberNames keeps its list result, which the containsAll, singletonList and equality checks need. It gains the same "has rows" short-circuit and reads names through one shared memberName(row) helper, so both paths read the same view.

openMember becomes a call to memberRow that clicks the row if one comes back. openProfile does not go through openMember at all. Its waitFor stores the row it finds in a one-element array, the same trick the map test already uses for GoogleMap. After the wait it clicks that row directly. The last successful poll is then the only layout of the grid on the way into a profile. Nothing runs between the end of the wait and the click, so the stored row is still the attached view the poll just read.

For the family list I add rowTexts(id). It returns an empty list while the RecyclerView has no adapter or no items, and only then falls back to texts(laidOut(id)). When rows exist, the result is exactly what the old predicate saw. When none exist, the old predicate saw no row texts either, so containsAll stays false and the wait goes on as before. I leave the one-shot clinic assertion in the visitor test as it is, since it runs once and is not polled.

I considered a narrower change: keep memberNames and just put the empty-adapter short-circuit in it. That removes the wasted layouts before data arrives. It does nothing for the full walk once data is there, nor for openMember repeating the work of the last poll. I also considered making memberNames faster by skipping the layout when view holders already exist. findViewHolderForAdapterPosition can hand back a holder whose text has not been rebound after a filter change, though. The search and filter assertions depend on fresh rows, so I keep one layout per read and cut the number of reads instead.

One edge needs care: openMember used to match the name against any text in the row. It now matches only the name view. The grid test calls it with "Dr. Amit Shah" and the visitor test with "Dr. Neha Jain". Those strings are the doctors' names, and memberNames already finds them in tvAdapterMemberName, so the same rows match. openMember also used to throw on a grid with no adapter, because it called getItemCount on null. Now it simply clicks nothing, which is what its comment promises when no row carries the name. openMember still does not require the grid to be visible. The visibility rule lives only in shownMemberRow and memberNames, the places that had it before.

Here is a concrete case. Say openProfile(3, "Dr. Amit Shah") runs while the first load is in flight, and the adapter is set but empty for a few polls. Today each of those polls lays out rvMembers and returns an empty list. With the new helpers each poll returns null after one item-count check. Once the three doctors arrive, today's final poll reads three names, and openMember lays out again and collects every text of the rows up to the match. With the new helpers that poll lays out once and reads name views only up to the match, which is one view if Dr. Amit Shah is the first row. The stored row is then clicked with no further layout. For the family list, a poll before the family arrives now returns an empty list without laying out. Once Priya Jain's row is there, the predicate sees the same texts as before, including "Daughter".

The assertions themselves do not change. The rebuilt-grid checks still assert that Dr. Amit Shah is present and Dr. Vikram Mehta is absent. They now read one list held in a local, taken once after back(). The Mumbai checks do the same with one read after the city is picked. The search and clear-filter checks still call memberNames as before. The comment above the first wait in the grid test still describes what the wait does. I reword the comments in openProfile, openMember and memberNames so they say what the helpers now do, including the early return when there are no rows.

Nothing new is needed from outside the file. RecyclerView, View, TextView, List, ArrayList and Collections are all already imported, and laidOut, texts, waitFor and activity come from the base class and are used here the same way. The behaviour to keep pinned down is the one the tests already assert. Opening a profile lands on MembersDescriptionFragment with the chosen doctor's details loaded. The grid lists the right doctors after the rebuild, the search and the filters. The family rows appear for a logged-in doctor.

@@ -92,7 +92,7 @@
         openTile(3);
         // The first load is asynchronous, so the test waits for a row to appear rather than
         // asserting right after the tile opens.
-        waitFor(() -> memberNames().contains("Dr. Neha Jain"));
+        waitFor(() -> shownMemberRow("Dr. Neha Jain") != null);
         assertTrue(memberNames().containsAll(Arrays.asList("Dr. Amit Shah", "Dr. Vikram Mehta")));
 
         // Back from a profile the list is read from MEMBER, which the test has rid of doctor 3.
@@ -103,10 +103,12 @@
         helper.close();
         back();
         assertTrue(current() instanceof MembersFragment);
-        assertTrue(memberNames().contains("Dr. Amit Shah"));
+        // One read of the rebuilt grid serves both checks, so it is laid out only once.
+        List<String> rebuilt = memberNames();
+        assertTrue(rebuilt.contains("Dr. Amit Shah"));
         // Doctor 3 is the one deleted above, so its absence shows the grid was rebuilt from the
         // local MEMBER table and not fetched again.
-        assertFalse(memberNames().contains("Dr. Vikram Mehta"));
+        assertFalse(rebuilt.contains("Dr. Vikram Mehta"));
 
         EditText name = field(R.id.etMembersSearchName);
         // Lower-case input still finds the one matching doctor, so the search ignores case.
@@ -125,8 +127,9 @@
         // Picking a city narrows the grid: a doctor from that city stays, and a doctor from
         // another city drops out.
         pick(R.id.llMembersCity, "Mumbai");
-        assertTrue(memberNames().contains("Dr. Amit Shah"));
-        assertFalse(memberNames().contains("Dr. Neha Jain"));
+        List<String> inMumbai = memberNames();
+        assertTrue(inMumbai.contains("Dr. Amit Shah"));
+        assertFalse(inMumbai.contains("Dr. Neha Jain"));
         // Together with the city already picked, this speciality leaves no doctor, which shows
         // that the two filters stack.
         pick(R.id.llMembersSpeciality, "Dermatology");
@@ -188,7 +191,8 @@
         // A doctor sees the mobile number but is not offered booking.
         assertEquals(View.GONE, profile.findViewById(R.id.btMemberDescriptionBookAppointment).getVisibility());
         // The list starts visible in the layout, so the test waits for the family's rows themselves.
-        waitFor(() -> texts(laidOut(R.id.rvMemberDescriptionFamilyMembers)).containsAll(Arrays.asList("Priya Jain", "Daughter")));
+        // Until the family arrives the list has no rows, and those polls skip laying it out.
+        waitFor(() -> rowTexts(R.id.rvMemberDescriptionFamilyMembers).containsAll(Arrays.asList("Priya Jain", "Daughter")));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.rvMemberDescriptionFamilyMembers).getVisibility());
     }
 
@@ -400,41 +404,86 @@
     /** From home, the members tile, then the member's row; waits for the profile's details. */
     private void openProfile(int membersTile, String name) {
         openTile(membersTile);
-        // The grid fills asynchronously, so the row is waited for before it is clicked.
-        waitFor(() -> memberNames().contains(name));
-        openMember(name);
+        // The grid fills asynchronously, so the row is waited for before it is clicked. The poll
+        // keeps the row it found, so the grid is not laid out and searched again to click it.
+        View[] row = new View[1];
+        waitFor(() -> (row[0] = shownMemberRow(name)) != null);
+        row[0].performClick();
         // The city field is filled together with the rest of the details, so a non-empty city
         // marks the profile as loaded.
         waitFor(() -> !text(R.id.etMemberDescriptionCity).isEmpty());
     }
 
     private void openMember(String name) {
-        // laidOut gives every position a view holder; if no row carries the name, nothing is
-        // clicked and the current screen stays.
-        RecyclerView members = laidOut(R.id.rvMembers);
-        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
-            View row = members.findViewHolderForAdapterPosition(i).itemView;
-            if (texts(row).contains(name)) {
-                row.performClick();
-                return;
-            }
-        }
-    }
-
-    /** The names in the members grid, none when it is hidden. */
+        // If no row carries the name, nothing is clicked and the current screen stays.
+        View row = memberRow(name);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    /** The names in the members grid, none when it is hidden or has no rows. */
     private List<String> memberNames() {
         List<String> names = new ArrayList<>();
         RecyclerView members = (RecyclerView) activity.findViewById(R.id.rvMembers);
-        // A hidden grid, or one with no adapter yet, yields an empty list instead of failing.
-        if (members.getVisibility() == View.VISIBLE && members.getAdapter() != null) {
+        // A hidden grid, or one with no adapter or no rows yet, yields an empty list instead of
+        // failing and without the cost of a layout pass.
+        if (members.getVisibility() == View.VISIBLE && hasRows(members)) {
             // Laying the grid out first gives every position read below a view holder.
             laidOut(R.id.rvMembers);
             for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
                 View row = members.findViewHolderForAdapterPosition(i).itemView;
-                names.add(((TextView) row.findViewById(R.id.tvAdapterMemberName)).getText().toString());
+                names.add(memberName(row));
             }
         }
         return names;
+    }
+
+    /** The row showing the name in the visible members grid, or null while there is none. */
+    private View shownMemberRow(String name) {
+        RecyclerView members = (RecyclerView) activity.findViewById(R.id.rvMembers);
+        // A hidden grid counts as having no rows, as it does for memberNames.
+        return members.getVisibility() == View.VISIBLE ? memberRow(name) : null;
+    }
+
+    /**
+     * The first row of the members grid whose name is the given one, or null. The grid is laid
+     * out only when it has rows, only the rows' name views are read, and the search stops at the
+     * first match.
+     */
+    private View memberRow(String name) {
+        RecyclerView members = (RecyclerView) activity.findViewById(R.id.rvMembers);
+        if (!hasRows(members)) {
+            return null;
+        }
+        // laidOut gives every position a view holder.
+        laidOut(R.id.rvMembers);
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            View row = members.findViewHolderForAdapterPosition(i).itemView;
+            if (name.equals(memberName(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list has an adapter with at least one row, which is when a layout is worth it. */
+    private static boolean hasRows(RecyclerView list) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /** The doctor's name shown in a row of the members grid. */
+    private static String memberName(View row) {
+        return ((TextView) row.findViewById(R.id.tvAdapterMemberName)).getText().toString();
+    }
+
+    /** The texts of a list's rows, none while it has no rows, so polling skips the layout until then. */
+    private List<String> rowTexts(int recyclerId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(recyclerId);
+        if (!hasRows(list)) {
+            return Collections.emptyList();
+        }
+        return texts(laidOut(recyclerId));
     }
 
     /** Opens the city or speciality popup and picks the entry. */
